The sequence row stores a counter, but nothing in the class actually hands values out. Every caller has to read the count, add to it and write it back in two separate steps. Two threads sharing one instance can hand out the same number this way, and an addition past the int range silently wraps to a negative count. The class should offer a safe way to take the next value or a block of values from a row. The in-memory update must be atomic, and it should fail loudly rather than wrap. Listeners should still see the usual sequenceCount change.

Today the entity is a plain holder. sequenceName is the key, sequenceCount is a primitive int, and setSequenceCount saves the old value, assigns the new one and fires a "sequenceCount" property change. The only way to advance the counter is for a caller to do getSequenceCount, add something, then setSequenceCount. That read-modify-write is the whole reason a sequence row exists, yet the class leaves it to every user. It also leaves three problems with it.

The first problem is atomicity. If two threads share one SequenceTable instance, both can read 41 before either writes. Both then compute 42 and both hand out 42. Nothing in the getter or setter prevents that.

The second problem is overflow. With the count at Integer.MAX_VALUE - 3 and a caller adding 5, the int addition wraps to a large negative number. That number is stored and later persisted. The next values handed out would collide with or precede everything issued before.

The third problem is meaning. The field comment only says the count is declared non-optional and defaults to 0 for the one-argument constructor. It never says whether the count is the last value handed out or the next one to hand out, so each caller has to guess.

I want the class to own allocation. It gets a nextValue method for a single value and an allocate method that reserves a contiguous block of blockSize values and returns the first one. It also gets a peekNextValue that reports the upcoming value without consuming it, and a remainingValues that reports the headroom left before the int limit. I am fixing the meaning as "sequenceCount is the last value already handed out". That fits the existing default: a fresh one-argument instance holds 0, so its first value is 1. I update the header comment, the field comment and a short note on the two-argument constructor to say so, because the header's current phrase "holds the stored count" is too vague once the class hands values out.

For atomicity I lock on the instance itself. getSequenceCount becomes synchronized. setSequenceCount swaps the old value and the new value inside a synchronized (this) block. allocate reads, checks and writes inside the same kind of block. I fire the property change after leaving the lock, not under it. PropertyChangeSupport calls listeners synchronously, and a listener that reaches into another locked object from another thread could otherwise deadlock against us. The event still carries the exact old and new values captured under the lock, so listeners see a consistent pair.

I considered the alternative the code already hints at: keep the public setter as the only mutator and tell callers to synchronize externally. That spreads the same check-and-add logic and the same overflow bug across every user. It also does nothing for the meaning of the count. I also considered an optimistic-locking version column to cover concurrency across processes. That changes the table's stored format, and other processes or existing data may depend on that format. So I leave it out and document the guarantee honestly as per instance. Cross-process safety remains the job of whatever transaction or row lock the persistence layer uses, and that probably still has to be checked where allocation is called.

The overflow check is written so it cannot overflow itself. allocate first rejects blockSize below 1 with an IllegalArgumentException. After that, Integer.MAX_VALUE - blockSize is always a valid int, and the test oldSequenceCount > Integer.MAX_VALUE - blockSize is exact. When it trips, allocate throws an IllegalStateException built by a small private helper, and it does so before assigning anything. The count is left unchanged and no event fires. peekNextValue uses the same helper when the count already sits at Integer.MAX_VALUE. remainingValues returns a long, computed as (long) Integer.MAX_VALUE - sequenceCount. A negative count, which the setter still allows, then reports more than an int can hold instead of wrapping.

Here are two worked examples. In the first, the count is 41 and two threads each call nextValue. Under the present lines, each thread doing get-then-set can return 42 to both. Under the new lines, one call returns 42 and leaves 42, and the other returns 43 and leaves 43. Each call fires a sequenceCount change, 41→42 and then 42→43. In the second, the count is Integer.MAX_VALUE - 3 and a caller asks allocate(5). Today, hand-written get-plus-set stores a wrapped negative value. With the new lines, allocate throws IllegalStateException and the count stays at Integer.MAX_VALUE - 3. A following allocate(3) succeeds: it returns Integer.MAX_VALUE - 2 and leaves the count at Integer.MAX_VALUE. After that, peekNextValue throws and remainingValues returns 0.

Existing behaviour stays put. The setter still fires "sequenceCount" with the same old and new values. It still fires nothing when the value does not change, because the int overload of firePropertyChange skips equal values. It still accepts any int, including negatives; I do not add validation there, since data already loaded through it must keep working. The getter still returns the stored field. equals, hashCode, toString, the other setters and the constructors keep their code. Only a comment is added above the two-argument constructor. The column mappings are untouched, so the stored row is read and written exactly as before. An allocate call always changes the count by at least 1, so its event always fires.

Tests should pin down several cases. A fresh SequenceTable("X") returns 1 from nextValue and then reports a count of 1. After allocate(10), a count of 41 becomes 51 and the call returns 42. allocate(0) and allocate(-1) throw IllegalArgumentException without changing anything. An allocation that would pass Integer.MAX_VALUE throws IllegalStateException, leaves the count as it was and fires no event; a registered listener can confirm this. The allocation at exactly Integer.MAX_VALUE succeeds. A listener sees old and new values that match the block. A concurrent test, with many threads calling nextValue on one instance, should end with distinct values and a final count equal to the starting count plus the number of calls.

@@ -1,6 +1,9 @@
 /*
- * Persists a named counter row: sequenceName is the primary key, sequenceCount holds the stored
- * count, and localizedName holds an optional display name. Each setter saves the old value,
+ * Persists a named counter row: sequenceName is the primary key, sequenceCount holds the last value
+ * already handed out, and localizedName holds an optional display name. nextValue and allocate
+ * advance the count atomically within one instance, refuse to wrap past Integer.MAX_VALUE and fire
+ * the same sequenceCount change as the setter; they do not lock the row across processes, which
+ * stays the job of the surrounding transaction. Each setter saves the old value,
  * assigns the new one and fires a property change through the transient changeSupport to listeners
  * registered with addPropertyChangeListener. Equality and hashing use sequenceName alone, and
  * toString prints only that key.
@@ -31,7 +34,8 @@
 	private String sequenceName;
 	/**
 	 * Declared non-optional; as a primitive int, a count that was never set is 0, as happens with
-	 * the one-argument constructor.
+	 * the one-argument constructor. The count is the last value already handed out, so such a row
+	 * hands out 1 first. Read and written only while holding this instance's lock.
 	 */
 	@Basic(optional = false)
 	@Column(name = "SEQUENCE_COUNT")
@@ -46,6 +50,9 @@
 		this.sequenceName = sequenceName;
 	}
 
+	/**
+	 * sequenceCount is taken as the last value already handed out; the next value is one more.
+	 */
 	public SequenceTable(String sequenceName, int sequenceCount) {
 		this.sequenceName = sequenceName;
 		this.sequenceCount = sequenceCount;
@@ -62,15 +69,69 @@
 				sequenceName);
 	}
 
-	public int getSequenceCount() {
+	public synchronized int getSequenceCount() {
 		return sequenceCount;
 	}
 
 	public void setSequenceCount(int sequenceCount) {
-		int oldSequenceCount = this.sequenceCount;
-		this.sequenceCount = sequenceCount;
+		int oldSequenceCount;
+		synchronized (this) {
+			oldSequenceCount = this.sequenceCount;
+			this.sequenceCount = sequenceCount;
+		}
 		changeSupport.firePropertyChange("sequenceCount", oldSequenceCount,
 				sequenceCount);
+	}
+
+	/**
+	 * Hands out the next value and stores it as the new count.
+	 */
+	public int nextValue() {
+		return allocate(1);
+	}
+
+	/**
+	 * Reserves blockSize consecutive values and returns the first of them; the count becomes the
+	 * last value of the block. Throws IllegalArgumentException for a blockSize below 1 and
+	 * IllegalStateException, leaving the count unchanged, if the block would pass
+	 * Integer.MAX_VALUE. The change is fired after the lock is released.
+	 */
+	public int allocate(int blockSize) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize must be at least 1: "
+					+ blockSize);
+		}
+		int oldSequenceCount;
+		int newSequenceCount;
+		synchronized (this) {
+			oldSequenceCount = this.sequenceCount;
+			if (oldSequenceCount > Integer.MAX_VALUE - blockSize) {
+				throw exhausted(oldSequenceCount, blockSize);
+			}
+			newSequenceCount = oldSequenceCount + blockSize;
+			this.sequenceCount = newSequenceCount;
+		}
+		changeSupport.firePropertyChange("sequenceCount", oldSequenceCount,
+				newSequenceCount);
+		return oldSequenceCount + 1;
+	}
+
+	/**
+	 * Returns the value nextValue would hand out, without consuming it.
+	 */
+	public synchronized int peekNextValue() {
+		if (sequenceCount == Integer.MAX_VALUE) {
+			throw exhausted(sequenceCount, 1);
+		}
+		return sequenceCount + 1;
+	}
+
+	/**
+	 * Number of values still available before Integer.MAX_VALUE; a long so that a negative count
+	 * does not wrap.
+	 */
+	public synchronized long remainingValues() {
+		return (long) Integer.MAX_VALUE - sequenceCount;
 	}
 
 	public String getLocalizedName() {
@@ -114,6 +175,11 @@
 				+ "]";
 	}
 
+	private IllegalStateException exhausted(int count, int blockSize) {
+		return new IllegalStateException("Sequence " + sequenceName + " at "
+				+ count + " cannot hand out " + blockSize + " more value(s)");
+	}
+
 	/**
 	 * Registrations live in changeSupport, which is transient, so they are not stored with the
 	 * row.
